Tag selections on the search page do not survive the page being rebuilt. After rotation or after the process is killed and restored, every selection is lost. If only the view is rebuilt while the fragment stays alive, it is worse: the selections are still held in memory but every tag looks unselected. The next tap on such a tag then deselects it while it appears to do nothing. Selections should survive the rebuild and the tags should always show what is actually selected. The four nearly identical recoloring blocks also make this hard to get right.

Today each tag group has a list of selected label strings: styles, scenes, sizes and heights. A tap on a tag goes through onClick to setStyle, setScene, setSize or setHeight. The setter flips the label in its list and calls the matching change method to recolor the one view. The lists are the only record of what is selected. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState argument.

That leaves two separate failures. The first comes with a configuration change or process death. The fragment instance is recreated, its lists start out empty, and the user's choices are gone. This fragment is added through a child fragment manager with a plain `new SearchFragment()`, so the system can rebuild it without any help from the parent. The second failure is subtler. The view is rebuilt while the same fragment instance survives, for example when the parent's view is torn down and recreated. The lists keep their contents, but onCreateView inflates fresh TextViews with whatever colors the layout gives them. Those are probably the unselected look, and the lists are never consulted.

Take the second case with concrete values. The user taps chaoliu, so styles becomes ["潮流运动"] and chaoliu is yellow with black text. The view is rebuilt, and chaoliu shows the layout's default look while styles still holds "潮流运动". The user taps chaoliu to select it. setStyle finds the label, removes it and calls stylesChange with type 0, which paints the tag unselected, so the tap appears to do nothing. Meanwhile pressing search_tv before that tap would have opened LabelSearchActivity with a style the user cannot see.

I want the tags to be a pure reflection of the lists. Whenever a view is created, every tag should be painted from its list. When the fragment instance itself is rebuilt, the lists should first be restored from saved state. That treats the lists as the source of truth and the views as something derived from them, which is already how the setters think of it.

To paint every tag from the lists, I need to go from a label to its view for every known label. The code has no list of all labels today. The labels exist only as literals in onClick and as case labels inside four long switch statements in stylesChange, scenesChange, sizesChange and heightsChange. Each case repeats the same pair of setBackground and setTextColor calls for both states. I add one array of labels per group, STYLE_LABELS, SCENE_LABELS, SIZE_LABELS and HEIGHT_LABELS, listed in the order onClick handles them. I also reduce each change method to a lookup plus one shared painter. styleTag, sceneTag, sizeTag and heightTag each map a label to its TextView, or to null for an unknown label. applyTagState holds the two resource pairs once, and it does nothing for null, which keeps the old default-case behaviour where an unknown label changes no view.

I considered keeping the four big switches and having the refresh simply call them for every label. That would work, but it keeps about a hundred and fifty lines of copy-paste. The new refresh path makes the coloring matter more than before, so a typo in one branch now shows up on every rebuild rather than only on a tap. Having one painter means the selected and unselected resources are named in exactly one place.

I also considered refreshing only the selected labels and trusting the layout's default for the rest. That depends on the layout's initial colors matching bg_f3f6f6_round_r5 and tags_6b6b6b exactly, which I would have to check in the XML. Walking every label and choosing type 1 or 0 with contains removes that dependency. It costs sixteen cheap calls per view creation.

For saving, onSaveInstanceState puts the four ArrayLists into the Bundle with putStringArrayList. I use the keys "styles", "scenes", "sizes" and "heights", the same names the search intent already uses for its extras. In onCreateView, when savedInstanceState is not null, a small helper replaces each list's contents with the saved list. If a key is missing it leaves the list alone. Clearing before addAll keeps the no-duplicates promise even if onCreateView were ever handed saved state on an instance whose lists are not empty. The saved lists came from lists that never held a duplicate, so the restored ones cannot either.

Ordering inside onCreateView matters. The restore must happen before the refresh, and the refresh must come after ButterKnife.bind, because it writes to the bound TextViews. I place both directly after binding and before initResource. I also extend the existing comment about binding order to mention the refresh. The banner request does not touch tags, so its position relative to the refresh makes no difference.

Now the first example under the new code. The user selects chaoliu and tv_m, then rotates. onSaveInstanceState stores styles=["潮流运动"] and heights=["170-180cm"], with the other two lists stored empty. The new instance's onCreateView restores those lists and refreshTags runs. chaoliu and tv_m come up yellow with black text and the other fourteen tags come up unselected. Pressing search_tv now opens LabelSearchActivity with those two labels instead of showing the "至少选择一个标签" toast.

In the second example the view is rebuilt while the instance lives. savedInstanceState may well be null here, so nothing is restored, but the lists are intact and refreshTags paints chaoliu yellow from styles. The next tap removes the label and paints it unselected, which is the visible change the user expects.

The setters themselves stay as they are. They still remove-and-return or add, then call the change method with 0 or 1, and onClick's labels are unchanged. Several comments in onClick say a label must equal a case in stylesChange, scenesChange, sizesChange or heightsChange. Those cases no longer exist, so I reword them to point at the label arrays and the tag lookups. A label missing from those two places would still change the list without recoloring, and it would also never be restored visually. The field comment on the selection lists gains a sentence saying they are saved and restored.

A test should pin down a few things. With a Robolectric-style fragment scenario, selecting two tags and recreating the fragment should leave the same two labels in the extras sent by search_tv, and those two views should have the selected background. Recreating with nothing selected should still show the toast. Rebuilding only the view with one selection should show that tag as selected, and one tap should then deselect it. A further check would walk every label array and assert that each lookup returns a non-null view, so the arrays and the switches cannot drift apart.

Edge cases remain. getResources is called from refreshTags inside onCreateView, where the fragment is attached, so that is safe. An empty saved list restores as an empty list, matching what the search intent already sends for empty groups. The Bundle keys are local to this fragment's saved state and touch no server protocol or stored format.

@@ -101,12 +101,22 @@
     private ArrayList<Integer> images;
     /**
      * Selected label strings per tag group, kept in selection order. setX adds a label only when
-     * it is absent, so no list holds the same label twice.
+     * it is absent, so no list holds the same label twice. The lists are saved in
+     * onSaveInstanceState and restored in onCreateView, and the tag colors are always painted
+     * from them.
      */
     private ArrayList<String> styles = new ArrayList<>();
     private ArrayList<String> scenes = new ArrayList<>();
     private ArrayList<String> sizes = new ArrayList<>();
     private ArrayList<String> heights = new ArrayList<>();
+    /**
+     * Every label of each tag group, in the order onClick handles them. refreshTags walks these
+     * to recolor each tag from the selection lists above.
+     */
+    private static final String[] STYLE_LABELS = {"潮流运动", "设计时装", "简约休闲", "新男日韩", "文艺工装", "绅士商务"};
+    private static final String[] SCENE_LABELS = {"日常", "约会", "工作", "出游"};
+    private static final String[] SIZE_LABELS = {"偏瘦", "正常", "偏胖"};
+    private static final String[] HEIGHT_LABELS = {"170cm以下", "170-180cm", "180cm以上"};
     /**
      * Advert records from the last successful request. Index i here matches index i of urlList and
      * linkList as setAdvert builds them.
@@ -130,9 +140,20 @@
         // The layout is inflated without attaching it, because the fragment manager adds the
         // returned view to the container.
         View view = inflater.inflate(R.layout.fragment_search,container,false);
-        // Binding must come before initResource and the smartRefresh calls below, because both use
-        // the bound fields.
+        // Binding must come before refreshTags, initResource and the smartRefresh calls below,
+        // because all of them use the bound fields.
         ButterKnife.bind(this,view);
+        // After a configuration change or process death this is a new instance with empty lists,
+        // so the selections saved in onSaveInstanceState are put back before any tag is colored.
+        if (savedInstanceState != null) {
+            restoreLabels(styles, savedInstanceState.getStringArrayList("styles"));
+            restoreLabels(scenes, savedInstanceState.getStringArrayList("scenes"));
+            restoreLabels(sizes, savedInstanceState.getStringArrayList("sizes"));
+            restoreLabels(heights, savedInstanceState.getStringArrayList("heights"));
+        }
+        // Freshly inflated tags know nothing of the lists, so every tag is painted from them. This
+        // also covers a view rebuilt while this instance, and so its lists, stayed alive.
+        refreshTags();
         initResource();
         // With refresh and load-more off and pure scroll mode on, the layout only gives the
         // content a bounce when dragged past its ends.
@@ -151,6 +172,19 @@
     }
 
     /**
+     * Saves the four selections under the same keys the search intent uses, so onCreateView can
+     * restore them when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("styles", styles);
+        outState.putStringArrayList("scenes", scenes);
+        outState.putStringArrayList("sizes", sizes);
+        outState.putStringArrayList("heights", heights);
+    }
+
+    /**
      * Allocates the two banner lists and then sends the advert request. The lists must exist first
      * because the response handler appends to them.
      */
@@ -288,8 +322,8 @@
 
                 break;
 
-            // The label passed here must equal a case in stylesChange, or the list changes but the
-            // tag keeps its old colors.
+            // The label passed here must appear in STYLE_LABELS and styleTag, or the list changes
+            // but the tag keeps its old colors and is never repainted from the list.
             case R.id.chaoliu:
                 setStyle("潮流运动");
                 break;
@@ -312,7 +346,7 @@
                 setStyle("绅士商务");
 
                 break;
-            // Scene tags follow the same rule, with labels matched by scenesChange.
+            // Scene tags follow the same rule, with labels matched by SCENE_LABELS and sceneTag.
             case R.id.richang:
                 setScene("日常");
 
@@ -329,7 +363,7 @@
                 setScene("出游");
 
                 break;
-            // Body-size tags, with labels matched by sizesChange.
+            // Body-size tags, with labels matched by SIZE_LABELS and sizeTag.
             case R.id.pianshou:
                 setSize("偏瘦");
 
@@ -342,7 +376,7 @@
                 setSize("偏胖");
 
                 break;
-            // Height tags, with labels matched by heightsChange. More than one range can be
+            // Height tags, with labels matched by HEIGHT_LABELS and heightTag. More than one range can be
             // selected at once, since nothing clears the others.
             case R.id.tv_s:
                 setHeight("170cm以下");
@@ -383,65 +417,28 @@
 
     // type 0 shows the tag as unselected, any other value as selected
     private void stylesChange(String style, int type) {
-        // Selected tags get bg_yellow1_round_r5 with black text, and unselected tags get
-        // bg_f3f6f6_round_r5 with tags_6b6b6b text. A label with no case here changes no view.
+        applyTagState(styleTag(style), type);
+    }
+
+    /**
+     * Returns the style tag view for the label, or null for a label that has no tag.
+     */
+    private TextView styleTag(String style) {
         switch (style) {
             case "潮流运动":
-                if (type == 0) {
-                    chaoliu.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    chaoliu.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    chaoliu.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    chaoliu.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return chaoliu;
             case "设计时装":
-                if (type == 0) {
-                    sheji.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    sheji.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    sheji.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    sheji.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return sheji;
             case "简约休闲":
-                if (type == 0) {
-                    xiuxian.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    xiuxian.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    xiuxian.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    xiuxian.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return xiuxian;
             case "新男日韩":
-                if (type == 0) {
-                    xinnan.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    xinnan.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    xinnan.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    xinnan.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return xinnan;
             case "文艺工装":
-                if (type == 0) {
-                    wenyi.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    wenyi.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    wenyi.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    wenyi.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return wenyi;
             case "绅士商务":
-                if (type == 0) {
-                    shengshi.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    shengshi.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    shengshi.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    shengshi.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return shengshi;
             default:
-                break;
+                return null;
         }
     }
 
@@ -466,45 +463,24 @@
      * as stylesChange.
      */
     private void scenesChange(String scene, int type) {
+        applyTagState(sceneTag(scene), type);
+    }
+
+    /**
+     * Returns the scene tag view for the label, or null for a label that has no tag.
+     */
+    private TextView sceneTag(String scene) {
         switch (scene) {
             case "日常":
-                if (type == 0) {
-                    richang.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    richang.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    richang.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    richang.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return richang;
             case "约会":
-                if (type == 0) {
-                    yuehui.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    yuehui.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    yuehui.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    yuehui.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return yuehui;
             case "工作":
-                if (type == 0) {
-                    gongzuo.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    gongzuo.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    gongzuo.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    gongzuo.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return gongzuo;
             case "出游":
-                if (type == 0) {
-                    chuyou.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    chuyou.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    chuyou.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    chuyou.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return chuyou;
             default:
-                break;
+                return null;
         }
     }
 
@@ -528,36 +504,22 @@
      * selected.
      */
     private void sizesChange(String size, int type) {
+        applyTagState(sizeTag(size), type);
+    }
+
+    /**
+     * Returns the body-size tag view for the label, or null for a label that has no tag.
+     */
+    private TextView sizeTag(String size) {
         switch (size) {
             case "偏瘦":
-                if (type == 0) {
-                    pianshou.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    pianshou.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    pianshou.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    pianshou.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return pianshou;
             case "正常":
-                if (type == 0) {
-                    zhengchang.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    zhengchang.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    zhengchang.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    zhengchang.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return zhengchang;
             case "偏胖":
-                if (type == 0) {
-                    pianpan.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    pianpan.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    pianpan.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    pianpan.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return pianpan;
             default:
-                break;
+                return null;
         }
     }
 
@@ -581,36 +543,71 @@
      * gives the selected look.
      */
     private void heightsChange(String height, int Type) {
+        applyTagState(heightTag(height), Type);
+    }
+
+    /**
+     * Returns the height tag view for the label, or null for a label that has no tag.
+     */
+    private TextView heightTag(String height) {
         switch (height) {
             case "170cm以下":
-                if (Type == 0) {
-                    tv_s.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    tv_s.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    tv_s.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    tv_s.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return tv_s;
             case "170-180cm":
-                if (Type == 0) {
-                    tv_m.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    tv_m.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    tv_m.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    tv_m.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return tv_m;
             case "180cm以上":
-                if (Type == 0) {
-                    tv_l.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
-                    tv_l.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
-                } else {
-                    tv_l.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
-                    tv_l.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                return tv_l;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Paints one tag. Selected tags get bg_yellow1_round_r5 with black text, and unselected tags
+     * get bg_f3f6f6_round_r5 with tags_6b6b6b text; type 0 means unselected. A label with no tag
+     * arrives here as null and changes no view.
+     */
+    private void applyTagState(TextView tag, int type) {
+        if (tag == null) {
+            return;
+        }
+        if (type == 0) {
+            tag.setBackground(getResources().getDrawable(R.drawable.bg_f3f6f6_round_r5));
+            tag.setTextColor(getResources().getColor(R.color.tags_6b6b6b));
+        } else {
+            tag.setBackground(getResources().getDrawable(R.drawable.bg_yellow1_round_r5));
+            tag.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Paints every tag of every group from the selection lists, so the views match the lists
+     * whatever colors the layout started with.
+     */
+    private void refreshTags() {
+        for (String style : STYLE_LABELS) {
+            stylesChange(style, styles.contains(style) ? 1 : 0);
+        }
+        for (String scene : SCENE_LABELS) {
+            scenesChange(scene, scenes.contains(scene) ? 1 : 0);
+        }
+        for (String size : SIZE_LABELS) {
+            sizesChange(size, sizes.contains(size) ? 1 : 0);
+        }
+        for (String height : HEIGHT_LABELS) {
+            heightsChange(height, heights.contains(height) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Replaces the contents of a selection list with a saved one. A missing saved list leaves the
+     * selection as it is.
+     */
+    private void restoreLabels(ArrayList<String> labels, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        labels.clear();
+        labels.addAll(saved);
     }
 }
